A session state is meant to be a fixed snapshot, but its queue is not. The state keeps the very list it was built from, so when the owner of that list later adds, removes or clears items, every state already handed out changes too. A state should keep the queue items it had when it was built. Readers should not be able to alter its queue either; trying to should fail with UnsupportedOperationException. A null queue must still be rejected, and a queue carried over from one state to the next must remain the same list object, although a caller's own list no longer will.

The full constructor assigns queue_slots straight from Objects.requireNonNull(queue_slots), and the comment above it says openly that the given list is stored as the same reference. The field is final, but that only fixes which list the state points at, not what the list contains. Anyone who still holds that list can change the contents of a finished state, and anyone who reads the public field can do the same if the list happens to be mutable.

A concrete case: a caller has an ArrayList with items a and b, builds a state from it, and then removes b. Today queue_slots.size() on that state goes from 2 to 1, and code that compares an older state with a newer one built from the same list finds no difference, because both point at one object. With the new lines the state holds its own two slots, so it still reports 2 and still returns b at index 1, while a state built after the removal reports 1.

The obvious remedy is to wrap a new ArrayList in Collections.unmodifiableList on every construction. I don't want that, because it loses something the present code gives for free. If a caller passes first.queue_slots into the constructor for a second state, both states share one reference today, so a check such as first.queue_slots == second.queue_slots tells cheaply that the queue did not change. Callers probably rely on this or may come to, and I should check for it. Copying every time would make that comparison false for an unchanged queue, and would also copy a long queue whenever only the title or position moves.

So I want a list type that the class can recognise as its own. A small private FrozenQueue holds the array of slots, and freezeQueue returns such a list untouched. In the example above, first.queue_slots comes back as the same object in the second state, as it does now. Only a list from outside is copied. Since the type is private and its array comes from toArray(), which by contract returns an array the source list does not keep, nobody else can reach the storage, and recognising it by instanceof is safe.

Extending AbstractList gives the rest of the behaviour with only get and size to write. Equality with other lists stays element by element, iteration works, and add, set and remove throw UnsupportedOperationException by default. I mark it RandomAccess because access by index is a plain array read. An index out of range raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

Edge cases: the null check stays in front of the helper, so a null queue still throws NullPointerException. Null items inside the list are accepted as before, which is a reason to avoid List.copyOf, since it rejects them. An empty input becomes Collections.emptyList(), so an emptied queue does not need its own object. I take the array once and test its length, instead of asking isEmpty first and copying afterwards, so the size and the items come from one call. That does not make the copy safe if another thread is changing the source at that moment; the caller still has to hand over a list that is quiet during construction.

The copy is shallow: the items are shared, and the field's comment should say so. I leave extras alone. A Bundle cannot be recognised as already copied in the same way, and anyone reading the field could still write to it, so that is a separate question. The copy constructor needs no change, because per the field's comment it takes the source's already-set list, and that list is now frozen. The one visible difference for callers, besides failed writes, is that queue_slots is no longer the object they passed in when that object was their own list.

Tests should pin down that clearing or extending the source list after construction leaves the state's queue as it was, and that adding to queue_slots throws UnsupportedOperationException. They should also check that a queue passed from one state into the full constructor of another is the same reference in both, that a list containing a null item is accepted, and that a null list is still refused with NullPointerException.

@@ -13,9 +13,11 @@
 import androidx.media3.session.legacy.MediaMetadataCompat;
 import androidx.media3.session.legacy.PlaybackStateCompat;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Immutable snapshot of a session: session, action and listener, the queue,
@@ -28,8 +30,9 @@
     public final MediaMetadataCompat                    listener;
     public final CharSequence                             title;
     /**
-     * Raw List, so element types go unchecked here; it is never null, because each constructor
-     * uses an empty list, requireNonNull, or the source's already-set list.
+     * Raw List, so element types go unchecked here; it is never null and cannot be modified. It
+     * keeps the items the queue had at construction, so later changes to the list that was
+     * passed in do not show here. The items themselves are shared, not copied.
      */
     public final List queue_slots;
     public final int                                      position;
@@ -61,9 +64,9 @@
         this.session          = session;
         this.action           = action;
         this.listener         = listener;
-        // A null queue throws NullPointerException; the given list is stored as the same
-        // reference.
-        this.queue_slots      = Objects.requireNonNull(queue_slots);
+        // A null queue throws NullPointerException; a list that does not come from another
+        // SessionState is copied.
+        this.queue_slots      = freezeQueue(Objects.requireNonNull(queue_slots));
         this.title            = title;
         this.position         = position;
         this.count            = count;
@@ -85,4 +88,42 @@
         this.extras           = s.extras;
     }
 
+    /**
+     * Returns an unmodifiable list of the items that queue holds now. A queue taken from another
+     * SessionState comes back as the same reference, so an unchanged queue stays recognisable
+     * by identity and is not copied again.
+     */
+    private static List freezeQueue(List queue) {
+        if (queue instanceof FrozenQueue) {
+            return queue;
+        }
+        Object[] slots = queue.toArray();
+        if (slots.length == 0) {
+            return Collections.emptyList();
+        }
+        return new FrozenQueue(slots);
+    }
+
+    /**
+     * Fixed list over an array that nothing else refers to; AbstractList rejects all writes.
+     */
+    private static final class FrozenQueue extends AbstractList implements RandomAccess {
+
+        private final Object[] slots;
+
+        FrozenQueue(Object[] slots) {
+            this.slots = slots;
+        }
+
+        @Override
+        public Object get(int index) {
+            return slots[index];
+        }
+
+        @Override
+        public int size() {
+            return slots.length;
+        }
+    }
+
 }
